When the HTTP post of an MLLP message answers with a status outside 2xx, the agent closes the connection without sending anything back. An HL7 sender then sees only a dropped connection. It cannot tell a refused message from a network fault, and it has to reconnect before sending anything else.

The agent should answer such a message with a proper negative HL7 acknowledgement and keep the connection open. The acknowledgement should be built from the message's own MSH header and should distinguish a rejected message (4xx) from a failed one. Input without an MSH header keeps today's behaviour.

Today serve reads a frame, posts it with a fresh Http and checks the status. When the status is below 200 or at or above 300, it throws an IOException. The try-with-resources closes the socket, and the catch block reports the error to the hub. The sender receives no frame at all, and every message it had queued behind the failing one on that connection is lost with the socket. The class comment in French states this outright: if the post fails, the connection is closed without an acknowledgement. For a hub that sits in front of an HL7 interface this is the weakest part of the agent. MLLP senders expect an ACK for every message, and the negative ACK is the protocol's way to say "not accepted".

HL7 v2 has a standard answer for this. It is an ACK message whose MSH header mirrors the incoming one, with sender and receiver swapped. It is followed by an MSA segment that carries an acknowledgement code and the control id of the message being answered. AE means an application error, and the sender may retry. AR means a reject, and the sender should not resend the message unchanged. The HTTP status maps onto this naturally. A 4xx says the destination refused the content, so it becomes AR. A 5xx, or any other non-2xx code, becomes AE.

I could have the HTTP endpoint produce the NAK itself, but the endpoint is exactly what failed. Its body may be an HTML error page or empty, so the agent must build the NAK. I also considered forwarding the error body inside an MLLP frame as we do for a success. An HL7 sender would then receive something that is not HL7 and would likely treat it as a garbled ACK, which is worse than the current close.

The NAK needs the MSH segment. HL7 messages put MSH first, but senders disagree on segment terminators: CR is standard, and LF or CRLF show up in practice. So I split the decoded message on runs of CR and LF and take the first segment that starts with "MSH" and is long enough to hold the field separator and encoding characters. The field separator is the character at index 3. I split on it with Pattern.quote, because "|" is a regex metacharacter, and with a limit of -1 so that trailing empty fields survive. After that split, index 1 is MSH-2 and index n−1 is MSH-n for every n from 2 on. MSH-3 and MSH-4 are the sending application and facility, MSH-5 and MSH-6 the receiving ones, MSH-9 the message type, MSH-10 the control id, MSH-11 the processing id and MSH-12 the version. A small field helper returns an empty string for indexes past the end, so a short header still gives a well-formed ACK.

The ACK's message type is "ACK". If MSH-9 carries a trigger event as its second component, it becomes ACK^trigger^ACK, using the sender's own component separator taken from the first character of MSH-2, or '^' if MSH-2 is empty. The ACK gets its own control id made of "ACK" and the current millisecond count, and a timestamp in yyyyMMddHHmmss. MSH-11 and MSH-12 are copied so that the sender sees its own processing mode and version. MSA-2 echoes MSH-10. For MSA-3 I put only "HTTP " followed by the code. The destination URL stays out because it would leak the hub's configuration to the sender. A URL with '&' or '^' in its query would also break the sender's parsing unless it were escaped. Digits and letters need no HL7 escaping. Both segments end with CR, the HL7 segment terminator, before the frame's EB CR.

Take an example. The frame holds "MSH|^~\&|LAB|HOSP|HIS|HOSP|20261215083000||ORU^R01|MSG0001|P|2.5", a CR and a PID segment, and the destination answers 503. Today the sender gets a closed socket and no bytes. With the change it gets one frame: "MSH|^~\&|HIS|HOSP|LAB|HOSP|<now>||ACK^R01^ACK|ACK<millis>|P|2.5", CR, "MSA|AE|MSG0001|HTTP 503", CR, then EB CR. The connection stays open for the next message. The same message answered with 400 gives "MSA|AR|MSG0001|HTTP 400".

Input without an MSH segment is a different case. It may be non-HL7 text that someone routes over MLLP, or a frame of garbage. There we have nothing sensible to answer, so the helper returns null and serve throws the same IOException as today. The socket closes without an acknowledgement and the error is reported as before. That keeps the old behaviour exactly for everything the new path cannot handle.

Error reporting to the hub does not change when a NAK is sent. serve prints the same debug line and calls reportError with the same "transmission MLLP vers" text and an IOException carrying the same "HTTP code from destination" message. Then it writes the NAK and continues with the next frame instead of leaving the loop. resetInError is still called only after a successful post, so a connection that alternates failures and successes sees the error state flip the same way it does now.

Writing a frame now happens from two places, so the SB, payload, EB, CR and flush sequence moves into a writeFrame helper. It keeps the current rules: the text is encoded as UTF-8, and null gives the empty frame SB EB CR. The success path passes http.getResponse() to it unchanged, so what a sender receives on a 2xx stays byte for byte the same.

Decoding matters at one point. To find the MSH fields I decode the message as UTF-8, which matches the encoding we already use for the response. MSH header fields are almost always plain ASCII. Bytes that are not valid UTF-8 elsewhere in a Latin-1 message only become replacement characters in a string we discard. The fields we copy come from the header and pass through unchanged in the common case. The original bytes are still what goes to Http, so the post itself is unaffected.

One exception path stays as it is: http.post() failing with an exception, if it can. That escapes the loop as before and closes the connection. I am handling only the non-2xx status the code checks today, and probably the Http tool reports most transport problems through its own return code anyway, which still has to be checked.

Comments have to follow. The file header says failures go to the hub through reportError. That stays true, but it must now mention the NAK. The French class Javadoc has to replace "la connexion est fermée sans acquittement" with the new rule and keep the close only for messages without an MSH segment. The comment about throwing before any acknowledgement moves next to the remaining throw.

A test should send a framed HL7 message to an agent whose url points at a server that answers 503. It should check that a frame comes back with MSA|AE and the original control id, that the sending and receiving pairs are swapped, and that a second message on the same socket is still posted and acknowledged. The same test with 400 should expect AR. A frame with no MSH segment against a failing server should still see the connection closed with nothing written. The existing AgentsTest setup builds the agent through setProperties, configure and run, so these cases fit its pattern. Any test that currently expects a close on an HTTP failure with an HL7 body will need to expect the NAK frame instead, since that difference is the point of the change.

@@ -4,7 +4,9 @@
  * a new Http configured from httpProperties, and returns the HTTP response in an MLLP frame.
  * httpProperties gathers both the hub configuration and the propFile entries, and its "url" key is
  * the destination. Failures go to the hub through reportError, and a successful post clears the
- * error state.
+ * error state. An HTTP status outside 2xx on a message with an MSH segment is answered with a
+ * negative HL7 acknowledgement built by negativeAck, and the connection stays open; without an
+ * MSH segment the connection is closed without acknowledgement.
  */
 package zenvizo.hub;
 
@@ -16,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import zenvizo.tools.Http;
 import zenvizo.util.BeanProperties;
@@ -26,7 +31,9 @@
 /**
  * Agent mllp : re&#231;oit des trames MLLP (0x0B message 0x1C 0x0D) sur port et poste chaque message sur
  * l'URL (Http url). La r&#233;ponse HTTP (l'acquittement) est renvoy&#233;e dans une trame MLLP ; si le
- * poste &#233;choue, la connexion est ferm&#233;e sans acquittement.
+ * poste &#233;choue, un acquittement HL7 n&#233;gatif (MSA AR pour un statut 4xx, AE sinon) est renvoy&#233;
+ * et la connexion reste ouverte ; si le message n'a pas de segment MSH, la connexion est
+ * ferm&#233;e sans acquittement.
  */
 @ClassVersion(date="15/12/2026", reason="new")
 public class Mllp2Http extends AbstractAgent {
@@ -103,18 +110,21 @@
 				Http http = newHttp();
 				http.setInputByteArray(msg);
 				int code = http.post();
-				// Throwing closes the socket through try-with-resources before any acknowledgement
-				// is written.
-				if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " from " + getDestination());
+				if (code < 200 || code >= 300) {
+					IOException e = new IOException("HTTP " + code + " from " + getDestination());
+					String nak = negativeAck(new String(msg, "UTF-8"), code);
+					// Without an MSH segment there is nothing to answer: throwing closes the socket
+					// through try-with-resources before any acknowledgement is written.
+					if (nak == null) throw e;
+					printDebug(getSenderName() + " ERROR : " + e.getMessage(), true);
+					reportError("transmission MLLP vers " + getDestination(), e);
+					writeFrame(out, nak);
+					continue;
+				}
 				logtx.info("PUT MLLP message (" + msg.length + " bytes) from " + socket.getInetAddress().getHostAddress() + " to " + getDestination());
 				logJdbc(getDestination(), "mllp-" + socket.getInetAddress().getHostAddress());
 				resetInError();
-				out.write(SB);
-				// The response is sent as UTF-8; a null response gives an empty frame, SB EB CR.
-				if (http.getResponse() != null) out.write(http.getResponse().getBytes("UTF-8"));
-				out.write(EB);
-				out.write(CR);
-				out.flush();
+				writeFrame(out, http.getResponse());
 			}
 		}
 		catch(IOException e) {
@@ -144,6 +154,59 @@
 		}
 		// End of stream inside a frame is an error, which serve reports.
 		throw new IOException("MLLP frame not terminated");
+	}
+
+	/**
+	 * Writes text as UTF-8 inside an MLLP frame; a null text gives an empty frame, SB EB CR.
+	 */
+	private static void writeFrame(OutputStream out, String text) throws IOException {
+		out.write(SB);
+		if (text != null) out.write(text.getBytes("UTF-8"));
+		out.write(EB);
+		out.write(CR);
+		out.flush();
+	}
+
+	/**
+	 * Negative HL7 acknowledgement of message for an HTTP status outside 2xx: AR for a 4xx status,
+	 * which the sender should not resend as is, AE otherwise. Null if message has no MSH segment.
+	 */
+	private static String negativeAck(String message, int code) {
+		String msh = null;
+		for (String segment : message.split("[\r\n]+")) {
+			if (segment.startsWith("MSH") && segment.length() > 8) {
+				msh = segment;
+				break;
+			}
+		}
+		if (msh == null) return null;
+		char fs = msh.charAt(3);
+		// Trailing empty fields are kept, so MSH-n stays at index n - 1 from MSH-2 on.
+		String[] f = msh.split(Pattern.quote(String.valueOf(fs)), -1);
+		String encoding = field(f, 1);
+		char cs = encoding.isEmpty() ? '^' : encoding.charAt(0);
+		String[] type = field(f, 8).split(Pattern.quote(String.valueOf(cs)), -1);
+		String ackType = type.length > 1 && !type[1].isEmpty() ? "ACK" + cs + type[1] + cs + "ACK" : "ACK";
+		// Sender and receiver are swapped; only the status goes into MSA-3, so it needs no escaping.
+		StringBuilder ack = new StringBuilder("MSH").append(fs).append(encoding)
+			.append(fs).append(field(f, 4)).append(fs).append(field(f, 5))
+			.append(fs).append(field(f, 2)).append(fs).append(field(f, 3))
+			.append(fs).append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()))
+			.append(fs)
+			.append(fs).append(ackType)
+			.append(fs).append("ACK").append(System.currentTimeMillis())
+			.append(fs).append(field(f, 10))
+			.append(fs).append(field(f, 11))
+			.append('\r')
+			.append("MSA").append(fs).append(code >= 400 && code < 500 ? "AR" : "AE")
+			.append(fs).append(field(f, 9))
+			.append(fs).append("HTTP ").append(code)
+			.append('\r');
+		return ack.toString();
+	}
+
+	private static String field(String[] f, int i) {
+		return i < f.length ? f[i] : "";
 	}
 
 	private Http newHttp() {
